In the media volume test, the ring, DTMF and call volume screens are never given a known starting volume. Their final checks could pass on whatever volume those streams already had. Nothing checks that these screens start at the current volume, or that all seven tasks end up on the tag.

The first loop of the media test sets each of the music, alarm, system and notification streams to 5 before opening its screen. It checks that the seek bar starts at 5 with the stream's maximum as its range, then sets a distinct progress. The second loop covers rows 0, 5 and 6 (ring, DTMF and voice call). It only opens each screen, sets progress i + 2, presses OK and checks that TasksActivity started. Those three streams keep whatever volume the audio service starts with. After runFromTag the test asserts ring 2, DTMF 3 and call 4. If a stream already held that value, the assertion passes even when its task never ran. The claim that the seek bar starts at the current volume is also left unchecked for these three screens.

I want the second loop to set up and check state the same way the first one does. Each of the three streams gets volume 5 before its screen opens. Then the bar's max must equal getStreamMaxVolume and its progress must be 5. This pins the starting state, and it makes a skipped task show as 5 rather than a coincidental match. Folding both loops into one table of rows and streams would also work. I would rather keep the two loops, because the first one's list assertion only makes sense after the four streams and before the other three.

The run itself also deserves a guard. Right now nothing asserts that the three later OK presses each appended a task, or that they left the first four untouched. Before tapping the tag, I check that task_add holds seven entries and that the first four are still the music, alarm, system and notification strings. I do not know the exact strings for the ring, DTMF and call tasks, so I check those by count only. The ring, DTMF and call screens probably read the current volume the same way the other four do. That still has to be confirmed by the new assertions.

Take the ring stream as an example. Suppose it already sat at 2 before the run. Today, assertEquals(2, getStreamVolume(STREAM_RING)) passes whether or not the ring task ran. With the new setup, ring starts at 5. If the task is skipped, the stream stays at 5 and the final check against 2 fails. If the DTMF OK press failed to add its task, today only the final volume check would notice. Now the size check reports 6 instead of 7 before the tag is even written.

@@ -208,16 +208,26 @@
 		}
 		assertEquals(Arrays.asList("Musicvolume1", "Alarmvolume2", "Systemvolume3", "Notificationvolume4"),
 				TasksActivity.task_add);
-		// The ring, DTMF and call volume screens (rows 0, 5 and 6).
+		// The ring, DTMF and call volume screens (rows 0, 5 and 6) also start from 5, so the final
+		// checks cannot pass on a volume the stream already had.
 		int[] others = {AudioManager.STREAM_RING, AudioManager.STREAM_DTMF, AudioManager.STREAM_VOICE_CALL};
 		int[] rows = {0, 5, 6};
 		for (int i = 0; i < rows.length; i++) {
+			audio.setStreamVolume(others[i], 5, 0);
 			Activity screen = open(media, R.id.list, rows[i]);
-			((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(i + 2);
+			SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+			assertEquals(audio.getStreamMaxVolume(others[i]), bar.getMax());
+			assertEquals(5, bar.getProgress());
+			// Progress i + 2 gives ring 2, DTMF 3 and call 4.
+			bar.setProgress(i + 2);
 			screen.findViewById(R.id.ok).performClick();
 			assertStarted(TasksActivity.class, screen);
 		}
 
+		// Each of the three later screens appended one task and left the first four in place.
+		assertEquals(7, TasksActivity.task_add.size());
+		assertEquals(Arrays.asList("Musicvolume1", "Alarmvolume2", "Systemvolume3", "Notificationvolume4"),
+				TasksActivity.task_add.subList(0, 4));
 		// One tag holds all seven volume tasks; each stream is then checked against the value its
 		// screen set.
 		runFromTag();
